The tab strip always sizes its fixed-width tabs so that exactly five fit across the screen. The same number decides when the tabs stretch instead: fewer than five pages fill the width. Screens with short labels may want more tabs visible before scrolling starts, and screens with long labels may want fewer. Today the only way to change this is to edit the widget. Callers should be able to choose how many tabs share one screen width, before or after the pager is bound. The default of five should stay as it is.

The per-screen count is the constant VISIBLE_TAB_COUNT, fixed at 5, and it is used in two places. The constructor builds defaultTabLayoutParams with a width of the screen width divided by that constant. populateTabs compares tabCount against the same constant when expandSet is false, so fewer pages than that number get expandedTabLayoutParams and share the container width by weight. Nothing else reads the number, so the need is narrow: make it adjustable without changing what happens when nobody touches it.

I am keeping the constant as the default and adding an instance field, visibleTabCount, that starts from it. The constructor builds the default params from the field, and populateTabs compares against the field. With no setter call the values are the same as today. On a 1080 px screen a tab is still 216 px. Four pages still expand because 4 < 5. Seven pages still scroll at 216 px each. The setter, setVisibleTabCount, stores the count and replaces defaultTabLayoutParams with a new instance of the new width. If a pager is already bound, it calls populateTabs, the same way setShouldExpand does. I add getVisibleTabCount next to it to match the other getters.

I could have mutated the width of the existing shared params object instead of creating a new one. The views from the current build still hold that object, though, so the change would only show after the next layout pass, and that is an indirect way to get there. populateTabs already re-adds every tab with whichever params shouldExpand selects. Creating fresh params and rebuilding keeps one clear path for width changes, the same path setShouldExpand uses. Rebuilding also re-runs updateTabStyles, so text colour and bold for selectedPosition carry over.

I also considered tying the count to an XML attribute. The attribute set belongs to a styleable declared outside this class, and adding one there would be a separate change. A setter covers the immediate need, and callers already configure the strip in code before setViewPager, as with setSelectedTextColor and setTextColor.

Edge cases: a count of zero would divide the screen width by zero, and a negative count would give a negative width. The setter therefore rejects anything below 1 with an IllegalArgumentException rather than failing later inside layout. A count of 1 is legitimate: each fixed tab takes the full screen width, and a single page is not below 1, so it uses the full-width fixed params. When setShouldExpand has been called, expandSet is true, and the count only affects the fixed width, not the choice between expanding and scrolling. The javadoc says so. Calling the setter before setViewPager only stores the value, and the first build uses it, since populateTabs reads the field. Like setShouldExpand, a rebuild registers another global layout listener. That matches existing behaviour, and I leave it alone.

Two examples on a 1080 px screen. With seven pages and setVisibleTabCount(4), today's code gives each tab 216 px and the row is 1512 px wide. The new code gives 270 px per tab and a 1890 px row, still scrolling. With three pages and setVisibleTabCount(3), today the tabs expand because 3 < 5. Now 3 < 3 is false, so they use the 360 px fixed width, which fills the screen exactly, the same result the expand path would give at full width.

Several comments describe the fixed five and have to follow. The class header mentions a five-per-screen default. The javadoc on defaultTabLayoutParams says one fifth of the screen width. The comments before the tabCount comparison in populateTabs talk about five pages. Each is reworded to refer to the configurable count, with five as the default.

A test should pin down several things. Without a setter call, a strip with four pages expands and one with five does not. After setVisibleTabCount(3) on a bound pager, a child's layout params width equals the screen width divided by 3. A count of 0 throws IllegalArgumentException. After setShouldExpand(false), as an existing test already does, the count changes only the tab width, not the expand decision.

@@ -4,8 +4,8 @@
  * scrolls, the relay records the page and the fractional offset, scrolls the strip to keep the tab
  * in view and invalidates. onDraw then draws a full-width underline, an indicator that slides
  * between adjacent tabs, and dividers between tabs. Style setters either just invalidate or re-run
- * updateTabStyles over the built tabs, and tab widths follow a five-per-screen default unless the
- * tabs expand to share the width.
+ * updateTabStyles over the built tabs, and tab widths follow a per-screen count, five by default,
+ * unless the tabs expand to share the width.
  */
 package com.velvelio.bibiji.widget;
 
@@ -47,6 +47,12 @@
     private static final int VISIBLE_TAB_COUNT = 5;
 
     /**
+     * How many fixed-width tabs share one screen width; VISIBLE_TAB_COUNT unless
+     * setVisibleTabCount changes it.
+     */
+    private int visibleTabCount = VISIBLE_TAB_COUNT;
+
+    /**
      * 和ViewPager交互的页面变化之接口
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -132,9 +138,10 @@
     private Paint dividerPaint;
 
     /**
-     * The default params give each tab one fifth of the screen width, so on a 1080 px screen a tab
-     * is 216 px, five fit on one screen and more scroll. The expanded params instead give every
-     * tab equal weight over the container width. Each is a single instance shared by all tabs.
+     * The default params give each tab the screen width divided by visibleTabCount, so with the
+     * default of five on a 1080 px screen a tab is 216 px, five fit on one screen and more scroll.
+     * The expanded params instead give every tab equal weight over the container width. Each is a
+     * single instance shared by all tabs; setVisibleTabCount replaces the default one.
      */
     private LinearLayout.LayoutParams defaultTabLayoutParams;
     private LinearLayout.LayoutParams expandedTabLayoutParams;
@@ -215,7 +222,7 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(dividerWidth);
         //计算每个item自适应屏幕之宽度
-        defaultTabLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(getContext()) / VISIBLE_TAB_COUNT, LinearLayout.LayoutParams.MATCH_PARENT);
+        defaultTabLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(getContext()) / visibleTabCount, LinearLayout.LayoutParams.MATCH_PARENT);
         //weight width is 0
         expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         // The configuration locale is used only for manual upper-casing on builds older than Ice
@@ -267,12 +274,13 @@
         tabCount = viewPager.getAdapter().getCount();
         tabViews = new View[tabCount];
         tabIconWidths = new int[tabCount];
-        //少于5个时填满
+        //少于visibleTabCount个时填满
         if (!expandSet) {
             // Unless setShouldExpand was called, this replaces any XML shouldExpand value. Fewer
-            // than five pages stretch to fill the width, so three pages each take a third; five or
-            // more use the fixed one-fifth width and scroll.
-            shouldExpand = tabCount < VISIBLE_TAB_COUNT;
+            // pages than visibleTabCount stretch to fill the width, so with the default of five,
+            // three pages each take a third; visibleTabCount or more use the fixed screen-width
+            // share and scroll.
+            shouldExpand = tabCount < visibleTabCount;
         }
         for (int i = 0; i < tabCount; i++) {
             //根据接口来得到view
@@ -591,6 +599,27 @@
         return shouldExpand;
     }
 
+    /**
+     * Sets how many tabs fit on one screen when the tabs do not expand. Each such tab gets the
+     * screen width divided by count, and unless setShouldExpand was called, fewer pages than count
+     * stretch to fill the width instead. Built tabs are rebuilt with the new width.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        this.visibleTabCount = count;
+        defaultTabLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(getContext()) / count, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Without a pager there are no tabs yet; setViewPager builds them with this value.
+        if (viewPager != null) {
+            populateTabs();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     public boolean getAllCaps() {
         return allCaps;
     }
